The two server callbacks in the notification settings screen repeat the same steps after a successful reply: clear the authentications field, save the model in the background and redraw the switches. If one copy is changed later, for example to save differently, the other can silently drift. Both callbacks should share a single path for this, with no change in what gets saved or shown.

The fragment has two THDataCallback instances. notifySettingHandler handles the reply to the initial settings fetch. editHandler handles the reply to each per-switch update. Their dataLoadSuccess bodies are almost identical. Each sets settings.authentications to null, posts settings.saveNotificationSettingModel() through ThreadHelper.runOnBG, and calls refreshSetting(). The only difference is that notifySettingHandler first assigns the reply to settings. editHandler ignores the reply because onSwitchChanged has already written the new value into the model. The duplication is exactly those save-and-redraw steps. It is the part most likely to change, for instance if another field must be stripped before persisting, and then only one handler might get updated.

I move those steps into one private method placed next to refreshSetting and call it from both handlers. notifySettingHandler keeps its own `settings = obj;` before the call, and editHandler calls it directly. I considered merging the two callbacks into one object with a flag telling whether to adopt the reply. That would hide the real difference, which is adopting versus ignoring the server object, behind a parameter, and it would touch how onSwitchChanged and loadDataOnCreate pass handlers to SettingServerFactory. Keeping two small callbacks keeps that difference visible where it matters. Only the common tail becomes shared.

Behaviour has to stay the same, including the order. authentications is cleared before the background save is queued. The save lambda still reads the settings field when it runs, as before, and refreshSetting() still runs right away without waiting for the save. A null reply to notifySettingHandler would fail on the authentications assignment both before and after, so I add no new guard. Each handler's comment has to stay true. editHandler's note that the reply object is unused still holds. notifySettingHandler's longer comment about clearing and background saving moves to the new method, where those steps now live. dataLoadFail stays empty in both handlers. Nothing outside the file calls these handlers, and the constructors used elsewhere are unaffected.

Take a fetch reply with push_like true and push_milestone false. Today notifySettingHandler stores it, clears authentications, queues the save and sets likeMobileBtn on and milestoneBtn off inside refreshSetting. With the shared method the same four things happen in the same order. For an edit, turning the milestone switch off sets settings.push_milestone to false and calls putSetting4PushMilestone with editHandler. When the reply arrives, the edited model, not the reply, is cleared of authentications, saved and redrawn with milestoneBtn off, exactly as now.

A test should check two things. After either handler succeeds, the persisted model has null authentications and the switches match the fields. The fetch path must adopt the server object, while the edit path must keep the locally edited values even if the reply carries different ones.

@@ -67,16 +67,9 @@
     private final THDataCallback<NotificationSettingModel> notifySettingHandler = new THDataCallback<NotificationSettingModel>() {
         @Override
         public void dataLoadSuccess(int code, NotificationSettingModel obj) {
-            // The server reply becomes the model, and authentications is cleared before it is
-            // persisted; saving runs off the main thread while the redraw goes ahead without
-            // waiting for it.
+            // The server reply becomes the model before it is persisted and redrawn.
             settings = obj;
-            settings.authentications = null;
-
-            ThreadHelper.runOnBG(()->{
-                settings.saveNotificationSettingModel();
-            });
-            refreshSetting();
+            saveAndRefreshSetting();
         }
 
         @Override
@@ -90,12 +83,7 @@
         public void dataLoadSuccess(int code, NotificationSettingModel obj) {
             // The reply object is not used: settings already holds the value onSwitchChanged
             // wrote, so that edited model is what gets saved and redrawn.
-            settings.authentications = null;
-
-            ThreadHelper.runOnBG(()->{
-                settings.saveNotificationSettingModel();
-            });
-            refreshSetting();
+            saveAndRefreshSetting();
         }
 
         @Override
@@ -255,6 +243,19 @@
         mNeedUpload = true;
     }
 
+    /**
+     * Shared by both server callbacks: authentications is cleared before the model is persisted;
+     * saving runs off the main thread while the redraw goes ahead without waiting for it.
+     */
+    private void saveAndRefreshSetting() {
+        settings.authentications = null;
+
+        ThreadHelper.runOnBG(()->{
+            settings.saveNotificationSettingModel();
+        });
+        refreshSetting();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
